The TCF constants only give callers the preference keys and the "not stored" defaults. Anyone who needs to know whether the stored consent covers personalised ads must know the purpose numbers, the position of each purpose in the string and the meaning of the GDPR flag, and must handle missing values alone. It should be possible to ask whether a given purpose is granted, and whether the stored values allow personalised ads as far as purposes go. Missing consent must never count as granted. Existing constants keep their names and values.

Today the TCF part of Constants stops at names and fallbacks. TCF_PURPOSE_CONSENT is the key "IABTCF_PurposeConsents", TCF_DEFAULT_VALUE is "Not set", and TCF_DEFAULT_INT_VALUE is -9999 for integer keys. The logging code reads several TCF preferences with these fallbacks and puts the values in the log. That suits a person reading the log, but code that wants a yes or no gets only a string of digits and an integer.

The knowledge needed to interpret them is the standard TCF layout. The purpose string holds one character per purpose, '1' for granted and '0' for not, and purposes are numbered from 1. The GDPR flag is 0 when the regulation does not apply and 1 when it does. None of this is written down next to the keys, so each caller would have to repeat it, and starting the index at 0 instead of 1 would silently check the wrong purpose.

I put the interpretation beside the keys and the fallbacks because it depends on both. The two functions take values that the caller has already read instead of a SharedPreferences, so Constants needs no Android import and the rules can be tested with plain arguments. The header comment gains a sentence about them, since it describes the TCF part purely as key names.

isTcfPurposeGranted uses getOrNull(purposeId - 1) and compares the result with '1'. That covers the awkward inputs without separate branches: an empty string, a string too short for the purpose, and a purpose number of 0 all produce null, which is not '1'. The fallback "Not set" contains no '1' either, so an absent string grants nothing. I mention that in the comment, because changing the fallback to text containing a '1' would break the guarantee.

allowsPersonalizedAds returns true straight away when the flag is TCF_GDPR_NOT_APPLICABLE, because no TCF consent is required then. In every other case it requires purposes 1, 3 and 4: storage on the device, building an advertising profile, and using that profile to select ads. I compare with 0 rather than testing for 1 on purpose. If the flag is missing, its value is -9999, and treating that as "GDPR does not apply" would turn missing data into permission. With the comparison against 0, a missing flag falls through to the purpose string.

Take a flag of 1 and the purpose string "1100000000". Under the present lines a caller gets those two values and nothing more. With the new functions, purpose 1 is granted, but index 2 holds '0', so purpose 3 is refused and allowsPersonalizedAds returns false. With "1011" it returns true, because indexes 0, 2 and 3 all hold '1', although purpose 2 is refused. With -9999 and "Not set", where nothing has been stored, the result is false, while 0 and "Not set" give true.

The answer covers purposes only. Vendor consent sits under a separate key, and which vendor matters depends on the ad provider, so I leave that check to the caller and say so in the comment. A Boolean also cannot separate "refused" from "not asked yet"; a caller that cares can still compare the value it read with the existing defaults. I name the new numbers with a TCF_PURPOSE_ID_ prefix because the neighbouring TCF_PURPOSE_ names are preference keys, and mixing the two up should be hard.

Nothing existing changes its name, type or value, so callers that read the keys and defaults get what they get now. Tests should pin the 1-based position with a string such as "0010", where only purpose 3 is granted, as well as the empty string, purpose number 0 and the "Not set" fallback. For allowsPersonalizedAds they should cover flags 0, 1 and -9999, and one string for each required purpose in which only that purpose is refused.

@@ -2,7 +2,8 @@
  * Holds the ads manager's shared constants in one companion object, so callers read them as
  * Constants.NAME without an instance. The topic, format and provider strings fill the leading
  * slots of every line that printFormattedLog writes. The TCF keys name values read from the
- * default shared preferences.
+ * default shared preferences. isTcfPurposeGranted and allowsPersonalizedAds interpret such values
+ * once the caller has read them; they do not access the preferences themselves.
  */
 package com.pelririx.adssdk.ads.manager
 
@@ -49,13 +50,25 @@
          * keys.
          */
         const val TCF_DEFAULT_INT_VALUE = -9999
+        /**
+         * Stored under TCF_GDPR_APPLIES when GDPR does not apply to the user; 1 is stored when it
+         * does.
+         */
+        const val TCF_GDPR_NOT_APPLICABLE = 0
         const val TCF_PURPOSE_ONE_TREATMENT = "IABTCF_PurposeOneTreatment"
         const val TCF_ADDITIONAL_CONSENT = "IABTCF_AddtlConsent"
         const val TCF_VENDOR_CONSENTS = "IABTCF_VendorConsents"
         const val TCF_VENDOR_LEGITIMATE_INTEREST = "IABTCF_VendorLegitimateInterests"
         const val TCF_PURPOSE_LEGITIMATE_INTEREST = "IABTCF_PurposeLegitimateInterests"
         const val TCF_CONSENT = "IABTCF_TCString"
+        /**
+         * The value under this key has one character per purpose, '1' when the user consents to it
+         * and '0' when not. The TCF_PURPOSE_ID constants are purpose numbers, not keys.
+         */
         const val TCF_PURPOSE_CONSENT = "IABTCF_PurposeConsents"
+        const val TCF_PURPOSE_ID_STORAGE = 1
+        const val TCF_PURPOSE_ID_CREATE_ADS_PROFILE = 3
+        const val TCF_PURPOSE_ID_USE_ADS_PROFILE = 4
         const val TCF_CONSENT_GAD_COOKIES = "gad_has_consent_for_cookies"
         const val TCF_CONSENT_GAD = "gad_rdp"
         const val TCF_DEFAULT_VALUE = "Not set"
@@ -65,5 +78,26 @@
          */
         const val GAM_EXPIRATION_TIME: Long = 55 * 60 // 55 minutes in seconds
 
+        /**
+         * Tells whether purposeConsents, the value read from TCF_PURPOSE_CONSENT, grants a purpose.
+         * Purposes are numbered from 1, so purpose n is the character at index n - 1. A value too
+         * short to reach the purpose grants nothing, and neither does TCF_DEFAULT_VALUE, which
+         * must therefore never contain a '1'.
+         */
+        fun isTcfPurposeGranted(purposeConsents: String, purposeId: Int): Boolean =
+            purposeConsents.getOrNull(purposeId - 1) == '1'
+
+        /**
+         * Tells whether the values read from TCF_GDPR_APPLIES and TCF_PURPOSE_CONSENT allow
+         * personalized ads. A missing GDPR flag is treated as if GDPR applies. Only purposes are
+         * checked here; vendor consent depends on the provider and is left to the caller.
+         */
+        fun allowsPersonalizedAds(gdprApplies: Int, purposeConsents: String): Boolean {
+            if (gdprApplies == TCF_GDPR_NOT_APPLICABLE) return true
+            return isTcfPurposeGranted(purposeConsents, TCF_PURPOSE_ID_STORAGE) &&
+                isTcfPurposeGranted(purposeConsents, TCF_PURPOSE_ID_CREATE_ADS_PROFILE) &&
+                isTcfPurposeGranted(purposeConsents, TCF_PURPOSE_ID_USE_ADS_PROFILE)
+        }
+
     }
 }
